Phone binding and rebinding only work for Chinese numbers: whatever number the user enters, the request says its country is "CN", and the code starting the request has no way to say otherwise. Let the caller state which country a phone number belongs to, for binding and rebinding alike. Callers that state nothing must keep sending "CN", and email requests must stay as they are. The country should be decided in one place rather than separately for bind and rebind, so that the two kinds of phone request cannot drift apart.

The task picks its request from the type number. Type 2 and the fallback branch are the phone cases, and both build a map with "telephone", "country_code" and "captcha". The account and the captcha come from the constructor, but the country is the literal "CN", written once in each of the two maps. Nothing in the constructor can influence it, so the number and the country it is said to belong to can disagree without the caller being able to correct that.

Take type 2 with account "07700900123" and credential "4821". Today the map sent to bindAccount holds telephone "07700900123", country_code "CN" and captcha "4821", although the number is written in a British form. With the new constructor value set to "GB", the same call sends country_code "GB" and the other two entries unchanged. If the value is left out, the map is exactly today's, "CN" included.

The value has to come from the caller, because the task only sees a string and a local number does not reveal its country. I could try to read a leading plus sign and a dialling prefix from the account, but the field holds a two-letter region and not a dialling code, so that would need a lookup table and would still guess wrongly where countries share a prefix. A plain constructor value is honest about who knows the answer.

I put countryCode last in the constructor with "CN" as its default. BindEmailClickListener and BindPhoneFragment both construct this task, and both are Kotlin, so their calls keep compiling whether they pass arguments by position or by name. They also keep the result they get now. A required parameter would force the email listener to supply a country that has no meaning for it.

The smallest step would be to swap the literal for the new property in both phone maps. That works, but it leaves the country decided twice, and the task wants one place. Looking at the branches, the type 2 branch has the same shape as the type 0 branch: the same guard on bindEmailResult, the same loading post, the same setToken, the same bindAccount call with bindResult and bindEmailResult. Only the map differs. The fallback stands in the same relation to type 1, with unbindResult as the guard and verifyResult and unbindResult handed to rebindAccount.

So the type number really answers two separate questions: bind or rebind, and email or phone. I let the when in run answer only the first, with 0 and 2 taking the bind branch and everything else the rebind branch. A private requestFields answers the second, returning the email map for 0 and 1 and the phone map for everything else. The country then appears in a single map that both kinds of phone request use.

The point to be careful about is the fallback. Today any type other than 0, 1 and 2 rebinds a phone, so a type of 3 and a type of 7 behave alike. After the regrouping, 7 misses the 0 and 2 label and lands in rebind, then misses 0 and 1 in requestFields and gets the phone map, which is the same outcome. Type 1 also lands in rebind but gets the email map, as now. I keep both fallbacks as else, since turning unknown types into an error would be a different change.

For the email types the new value is simply never read. Type 0 with account "a@example.com" and credential "pw" still sends email and password and nothing else, even if somebody passes a country along with it. The keys, their order in each map and the arguments to bindAccount and rebindAccount stay as they are, so a request with the default country is the same as today's.

I pass the country through untouched. Trimming, upper-casing or rejecting a blank value would mean inventing rules here for something the service decides, and the account and captcha are not checked in these maps either. Whether the service accepts regions other than "CN", and in which spelling, still has to be checked before a screen offers the choice. The two-letter form of the present value suggests that its siblings look alike, but that is only an inference.

Some comments must follow the code. The remark that the phone is always sent with "CN" becomes false and has to go, and the note on the fallback should now say that it covers every type except 0 and 2. The header gains a sentence on how the types pair up, because its list of four cases would otherwise suggest four branches. The remark about where rebind results and state go stays true and keeps its place above the rebind branch. This makes the constructor able to carry a country, but the phone screen probably needs its own follow-up to let the user choose one.

A test should capture the map and the LiveData arguments that reach bindAccount and rebindAccount for types 0, 1, 2 and 3, first without a country and then with "GB". Without one, types 2 and 3 must send "CN"; with "GB", both must send "GB", and types 0 and 1 must have no country_code key in either case. It is also worth pinning that types 0 and 2 send nothing while bindEmailResult holds Loading, and that types 1 and 3 send nothing while unbindResult does, since each pair now shares one guard.

@@ -3,7 +3,8 @@
  * 0 binds an email, 1 rebinds an email, 2 binds a phone, and any other value rebinds a phone. Each
  * branch does nothing if its target LiveData already holds Loading. Otherwise it posts loading,
  * sets codeToken on the shared UserTokenMigrator.tokenRequestB and issues the request. postValue
- * is used because run may execute off the main thread.
+ * is used because run may execute off the main thread. The two bind types share one branch and
+ * all rebind types share the other; requestFields picks the email or phone fields they send.
  */
 package app.account2
 
@@ -20,11 +21,14 @@
     private val account: String,
     private val credential: String,
     private val type: Int,
+    // Country of the phone number, sent as country_code. The email types ignore it.
+    private val countryCode: String = "CN",
 ) : Runnable {
 
     override fun run() {
         when (type) {
-            0 -> {
+            // Binding an email and binding a phone differ only in the fields sent.
+            0, 2 -> {
                 // While a bind is shown as loading, running the task again sends nothing.
                 if (bindVM.bindEmailResult.value !is State.Loading) {
                     bindVM.bindEmailResult.postValue(State.loading())
@@ -34,62 +38,22 @@
                     tokenRequest2.setToken(codeToken)
                     tokenRequest2.bindAccount(
                         token, bindVM.bindResult, bindVM.bindEmailResult,
-                        mapOf<String, String>(
-                            "email" to account,
-                            "password" to credential
-                        )
+                        requestFields()
                     )
                 }
             }
 
             // Rebind results go to verifyResult and its state goes to unbindResult, not to the
             // bind LiveData.
-            1 -> {
+            // Reached for every type except 0 and 2. Of these, only type 1 is an email.
+            else -> {
                 if (bindVM.unbindResult.value !is State.Loading) {
                     bindVM.unbindResult.postValue(State.loading())
                     val tokenRequest2 = UserTokenMigrator.tokenRequestB
                     tokenRequest2.setToken(codeToken)
                     tokenRequest2.rebindAccount(
                         token,
-                        mapOf<String, String>(
-                            "email" to account,
-                            "password" to credential
-                        ),
-                        bindVM.verifyResult, bindVM.unbindResult
-                    )
-                }
-            }
-
-            // The phone is always sent with country_code "CN".
-            2 -> {
-                if (bindVM.bindEmailResult.value !is State.Loading) {
-                    bindVM.bindEmailResult.postValue(State.loading())
-                    val tokenRequest2 = UserTokenMigrator.tokenRequestB
-                    tokenRequest2.setToken(codeToken)
-                    tokenRequest2.bindAccount(
-                        token, bindVM.bindResult, bindVM.bindEmailResult,
-                        mapOf<String, String>(
-                            "telephone" to account,
-                            "country_code" to "CN",
-                            "captcha" to credential
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                // Reached for every type except 0, 1 and 2.
-                if (bindVM.unbindResult.value !is State.Loading) {
-                    bindVM.unbindResult.postValue(State.loading())
-                    val tokenRequest2 = UserTokenMigrator.tokenRequestB
-                    tokenRequest2.setToken(codeToken)
-                    tokenRequest2.rebindAccount(
-                        token,
-                        mapOf<String, String>(
-                            "telephone" to account,
-                            "country_code" to "CN",
-                            "captcha" to credential
-                        ),
+                        requestFields(),
                         bindVM.verifyResult, bindVM.unbindResult
                     )
                 }
@@ -98,4 +62,21 @@
 
     }
 
+    /**
+     * The account fields of the request. Types 0 and 1 send an email with its password, and every
+     * other type sends a phone number with its country and captcha.
+     */
+    private fun requestFields(): Map<String, String> = when (type) {
+        0, 1 -> mapOf<String, String>(
+            "email" to account,
+            "password" to credential
+        )
+
+        else -> mapOf<String, String>(
+            "telephone" to account,
+            "country_code" to countryCode,
+            "captcha" to credential
+        )
+    }
+
 }
